The housing-unit status record only hands out raw Integers. Every caller that wants a simple yes/no answer has to unbox, guard against null and guess how the flag fields are encoded. Questions like "is this unit seized?" or "is it registered?" then break or disagree depending on who wrote the check. The status should answer these yes/no questions itself, treating an unset value as "no". It should also give a combined answer for "anything holding this unit back" and "any mortgage-type burden on it". The JSON and Swagger shape of the record must not change.

Right now the class holds fourteen Integer fields, each with a plain getter and setter and nothing else. According to the Swagger labels, some fields are counts (异议次数, 查封次数, 预抵押次数, 抵押次数, 预告次数, 在建工程抵押次数, 地役次数, 预查封次数) and others are flags (是否登记, 是否可售, 是否草签, 是否锁定, 是否已售, 是否注销). The comment above `dj` says outright that nothing limits a flag to two values and that the filling code decides the encoding. The class javadoc adds that an unset field stays null rather than 0.

Put together, a consumer of `LpbHsQueryResponseData`, which holds one of these as `status`, gets very little help. Take a check like `status.getCf() > 0`. It throws a NullPointerException on a freshly built status, because the only constructor leaves every field null. A check like `status.getDj() == 1` commits the caller to one encoding, while another caller might test `!= 0`. The same domain question gets asked over and over in slightly different and fragile ways. The fix belongs here because this class is the one place that knows which fields are counts and which are flags.

What I want is one reader per field that returns a primitive boolean and never throws. For the counts, "present" means a value above zero. For the flags, "set" means any value other than zero. In both cases null reads as no. I will put the two rules in two private static helpers, `isPositiveCount` and `isFlagSet`. Each per-field reader is then a one-liner, and the interpretation lives in exactly one spot per kind.

Why two rules rather than one? A negative count makes no sense, and treating it as "none" is the conservative reading. A flag has no natural sign, so "anything but zero" fits the usual 0/1 encoding and still gives a sensible answer if the filler ever stores something else there. If I used "above zero" for flags too, a hypothetical -1 meaning "yes" would silently read as no. If I used "non-zero" for counts, a corrupt negative count would read as a seizure.

Naming needs real care. The record is a response DTO, probably serialized by a bean-based JSON mapper and certainly described to Swagger through its getters. A method named `isDj()` returning a primitive boolean would look like a bean property `dj` of boolean type and collide with `getDj()`. A `getXxx` name would add a new property to the JSON. Either way the wire format would change. So every reader uses a `has` prefix: `hasYy`, `hasCf`, `hasDj`, and so on through `hasZx`. `has` is not a JavaBeans accessor prefix, so introspection ignores these methods, and the fourteen serialized properties stay exactly as they are. The helpers are private and static, so no mapper will pick them up either. For the flags, the `has` prefix reads a little oddly ("has registration"), but one uniform prefix is easier to find than a mix.

I thought about a generic lookup keyed by field name, returning the boolean for a given string. That would hide typos until runtime and still need a table saying which names are counts and which are flags. Fourteen explicit methods are more lines, but the compiler checks them and IDE completion finds them. I also thought about changing the field types to Boolean for the flags. That would change the JSON from numbers to true/false and break whatever already produces and consumes these records, so it is out.

On top of the per-field readers, two summary questions come up naturally. The first is `hasRestriction`: is anything holding the unit back from a transaction? It combines `Yy`, `cf`, `ycf` (counts) and `sd` (the lock flag). The second is `hasEncumbrance`: does any mortgage-type burden sit on the unit? It combines `ydya`, `dya`, `zjgcdy` and `dyi`. I am leaving `yg` out of both groups. Its label is a notice count rather than a seizure or a mortgage, and adding it to a group later is easy, while taking it out again would be a behaviour change. I am also deliberately not adding a "tradable" verdict. Whether a unit may be sold depends on rules that belong to the business layer, not to a status record. Each summary delegates to the per-field readers, so the null and zero rules apply there too.

I am placing the readers right after the getters they read, in declaration order. Someone scanning the getters sees the matching yes/no form next to them. Each group gets one short javadoc stating its rule. The two summaries go after the last setter, just before `toString`.

Several comments have to follow the change. The comment above `dj` currently ends by saying the filling code decides how a flag is encoded. That stays true for storage, but it must now also say how the readers interpret the value: zero and null mean no, anything else means yes. The constructor javadoc says every status starts with all fields null. I will add that until the setters run, every reader answers false. The class javadoc's remark about null rather than 0 gets a sentence saying the readers take null as no. The header comment will mention the readers and the two summaries. Its claim that the getters and setters have no checks or logic between them remains true, because I am not touching any getter or setter.

Here is a concrete case. Suppose the filling code sets `cf` to 2 and `dj` to 1 and leaves everything else null. Under the present lines, `getCf()` returns 2 and `getDj()` returns 1, but a caller computing `getYcf() > 0` throws a NullPointerException, because `getYcf()` returns null. Under the new lines, `hasCf()` is true, `hasYcf()` is false, `hasDj()` is true, `hasRestriction()` is true because of `cf`, and `hasEncumbrance()` is false because all four mortgage-type fields are null.

A second case is a status where `sd` is 0 and `dya` is 0, with everything else unset. The raw getters return 0, 0 and nulls. The new `hasSd()` is false because zero is not set, `hasDya()` is false because zero is not above zero, and both summaries are false. If the filling code instead stores `sd` as 1, `hasRestriction()` turns true through the lock flag alone.

Edge cases to keep in mind. `isFlagSet` compares an Integer with the literal 0, which unboxes, but only after the null check has short-circuited, so it cannot throw. The same goes for `count > 0` in `isPositiveCount`. Integer caching does not matter because the comparison is numeric, not by reference. `toString` is unaffected: it reads the fields through their getters and the new methods add no fields. The Yy/yy property-name quirk described on the field also stays as it is, because `hasYy` is not an accessor and does not take part in introspection.

A test should pin these down. Pin the null, zero, one and negative cases for one count reader and one flag reader: null → false, 0 → false, 1 → true, -1 → false for a count and -1 → true for a flag. Check that a freshly constructed status answers false everywhere, including both summaries. Check that each summary turns true when any single member of its group is set alone, and stays false when only `yg` is set. Finally, serialize a populated status and check that the JSON keys are the same fourteen as before, which guards the naming choice.

Nothing else in the program needs to change for this. Existing callers keep using the getters and get the same Integers. New callers can switch to the yes/no readers at their own pace.

@@ -2,6 +2,8 @@
  * Holds a housing-unit status record for the floor-plan table as fourteen Integer fields, each
  * reached through a plain getter and setter with no checks or logic between them. The Swagger
  * labels sort the fields into counts and yes/no flags, but all of them use the same Integer type.
+ * Null-safe yes/no readers sit next to the getters and answer whether a count is above zero or a
+ * flag is set, and two summary readers combine the restriction and the mortgage-type fields.
  */
 package cn.syvatec.network.ykq.dto.lpb.hsquery;
 
@@ -10,7 +12,8 @@
 
 /**
  * Swagger lists this model by its class name, LpbHsStatus. Every field is an Integer with no
- * default, so an unset status stays null rather than 0.
+ * default, so an unset status stays null rather than 0. The yes/no readers take that null as no,
+ * so callers need not unbox or check for null themselves.
  */
 @ApiModel(value = "LpbHsStatus", description = "楼盘表户室状态")
 public class LpbHsStatus {
@@ -26,8 +29,9 @@
     private Integer cf;
     /**
      * Labels that begin with 是否 mark a flag rather than a count, yet the type is the same Integer
-     * and nothing here limits it to two values. The code that fills the record decides how a flag
-     * is encoded.
+     * and nothing here limits it to two values. The code that fills the record decides which value
+     * it stores; the yes/no readers below take zero and null as no and any other value as yes, which
+     * matches a 0/1 encoding.
      */
     @ApiModelProperty(value = "是否登记")
     private Integer dj;
@@ -56,9 +60,24 @@
 
     /**
      * This is the only constructor, so every status starts with all fourteen fields null and is
-     * filled through the setters.
+     * filled through the setters. Until then every yes/no reader answers false.
      */
     public LpbHsStatus() {
+    }
+
+    /**
+     * A count reads as present only when it holds a number above zero; null, zero and negative
+     * values all read as none.
+     */
+    private static boolean isPositiveCount(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * A flag reads as set when it holds any number other than zero; null reads as not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public Integer getYy() {
@@ -69,6 +88,18 @@
         return cf;
     }
 
+    /**
+     * Count readers: true only when the count is above zero. The names avoid the get and is
+     * prefixes so that they never show up as extra properties of the serialized record.
+     */
+    public boolean hasYy() {
+        return isPositiveCount(Yy);
+    }
+
+    public boolean hasCf() {
+        return isPositiveCount(cf);
+    }
+
     public Integer getDj() {
         return dj;
     }
@@ -77,6 +108,17 @@
         return ks;
     }
 
+    /**
+     * Flag readers: true when the flag holds any value other than zero.
+     */
+    public boolean hasDj() {
+        return isFlagSet(dj);
+    }
+
+    public boolean hasKs() {
+        return isFlagSet(ks);
+    }
+
     public Integer getYdya() {
         return ydya;
     }
@@ -89,6 +131,21 @@
         return yg;
     }
 
+    /**
+     * Count readers: true only when the count is above zero.
+     */
+    public boolean hasYdya() {
+        return isPositiveCount(ydya);
+    }
+
+    public boolean hasDya() {
+        return isPositiveCount(dya);
+    }
+
+    public boolean hasYg() {
+        return isPositiveCount(yg);
+    }
+
     public Integer getCq() {
         return cq;
     }
@@ -97,6 +154,17 @@
         return sd;
     }
 
+    /**
+     * Flag readers: true when the flag holds any value other than zero.
+     */
+    public boolean hasCq() {
+        return isFlagSet(cq);
+    }
+
+    public boolean hasSd() {
+        return isFlagSet(sd);
+    }
+
     public Integer getZjgcdy() {
         return zjgcdy;
     }
@@ -117,6 +185,30 @@
         return zx;
     }
 
+    /**
+     * Count readers for zjgcdy, dyi and ycf are true only when the count is above zero; the flag
+     * readers for ys and zx are true when the flag holds any value other than zero.
+     */
+    public boolean hasZjgcdy() {
+        return isPositiveCount(zjgcdy);
+    }
+
+    public boolean hasDyi() {
+        return isPositiveCount(dyi);
+    }
+
+    public boolean hasYs() {
+        return isFlagSet(ys);
+    }
+
+    public boolean hasYcf() {
+        return isPositiveCount(ycf);
+    }
+
+    public boolean hasZx() {
+        return isFlagSet(zx);
+    }
+
     public void setYy(Integer Yy) {
         this.Yy = Yy;
     }
@@ -171,6 +263,21 @@
 
     public void setZx(Integer zx) {
         this.zx = zx;
+    }
+
+    /**
+     * True when anything holds the unit back: a Yy, cf or ycf count above zero, or the sd flag set.
+     * The yg count belongs to neither summary.
+     */
+    public boolean hasRestriction() {
+        return hasYy() || hasCf() || hasYcf() || hasSd();
+    }
+
+    /**
+     * True when any mortgage-type count is above zero: ydya, dya, zjgcdy or dyi.
+     */
+    public boolean hasEncumbrance() {
+        return hasYdya() || hasDya() || hasZjgcdy() || hasDyi();
     }
 
 
